The multi-valued file store can only grow. Callers can add a value under a key and save, but they cannot take a single value away or drop a key entirely. The only workaround is to change the set that getValues returns. That does not mark the store as modified, so the change is silently lost on the next save. It also bypasses the store's case handling. I want the store to support removing one value from a key, and removing a whole key. Both should persist on save. They should respect case-insensitive stores and give subclasses a chance to refuse a removal, as they can for additions.

Today the map has exactly one mutator, put. It rejects a null key or value with a StoreException. It then calls the beforeAdd hook and lower-cases the value when isCaseInsensitive says so. Next it adds the value to the key's set, creating the set if needed, and finally sets dirty. Nothing goes the other way. getValues hands back the live set held in entries, so a caller can call remove on it. Doing that leaves dirty untouched, and save probably does nothing unless dirty is set. The removal either disappears or only persists by accident if some later put happens to mark the map dirty.

I plan two public operations. The first is remove(key, value), which takes one value away from a key. The second is removeKey(key), which drops a key with everything under it. Both return a boolean saying whether anything changed. That lets a caller tell "already absent" from "removed" without calling getValues first. Both throw StoreException on a null argument, the same way put does, reusing the same exception construction so the style and message source stay as in put.

remove has to mirror put's normalisation. If the store is case-insensitive, put stores "abc" for an input of "ABC". A remove("k", "ABC") that looked up "ABC" as given would never match. So remove lower-cases the value under the same isCaseInsensitive test before looking it up. When the key is missing or the set does not hold the value, it returns false and leaves dirty alone. An idle removal should not force a rewrite of the file.

When the last value of a key goes away, I drop the key from entries rather than keep an empty set. An empty set would still count in getKeyCount, and on save it would become a line holding only the key and a separator. That is not what a caller who removed every value expects, and it is not something load is guaranteed to read back the same way. Dropping the key keeps getKeyCount honest.

Subclasses can veto or react to additions through beforeAdd, which is empty by default and may throw StoreException. Removal deserves the same symmetry, so I add a protected beforeRemove(key, value) with an empty default, placed right after beforeAdd. remove calls it only once it knows the value is actually present, and passes the normalised value, since that is the stored one. removeKey calls it once per value before touching the map. A veto on any value then leaves the whole key intact instead of half-removed. The key is dropped only after every call returns.

I considered making getValues return an unmodifiable view so the workaround can no longer corrupt state silently. That would change what callers get today, and code elsewhere may rely on the live set. So getValues stays as it is, and the new methods become the supported path.

Here are examples. Say key "k" holds {"a", "b"}. With the code as it is, getValues("k").remove("a") leaves {"b"} in memory, but dirty stays false and save writes nothing. After the change, remove("k", "a") returns true, leaves {"b"} and sets dirty, so the next save persists it. A following remove("k", "b") returns true, drops "k" from entries, and getKeyCount goes from 1 to 0. remove("k", "z") on the original data returns false and leaves dirty unchanged. removeKey("missing") returns false the same way.

A test should build a store like the existing anonymous subclass and put two values under one key. It should remove one, save, and reload into a fresh instance, then check that only the other value remains. It should then remove the last one and check that getKeyCount drops to 0 after reload. It should cover a case-insensitive subclass removing with different casing. It should also check that a beforeRemove that throws leaves the key and its values in place.

@@ -50,6 +50,29 @@
 	}
 	
 	/**
+	 * Removes a key together with all of its values.
+	 * 
+	 * @param key Key to be removed
+	 * @return true if the key was present
+	 * @throws StoreException Thrown if the operation can not be performed
+	 */
+	public boolean removeKey( String key) throws StoreException {
+		if (key == null)
+			throw new StoreException(StringDecoder.decode(""));
+		
+		Set<String> vals = entries.get( key);
+		if (vals == null)
+			return false;
+		
+		for (String value : vals)
+			beforeRemove( key, value);
+		
+		entries.remove( key);
+		dirty = true;
+		return true;
+	}
+	
+	/**
 	 * 
 	 * 
 	 * @return The file that contains persisted data
@@ -86,6 +109,35 @@
 	}
 	
 	/**
+	 * Removes a single value from a key. A key left without values is removed.
+	 * 
+	 * @param key Key
+	 * @param value Value to be dissociated from the key
+	 * @return true if the value was associated with the key
+	 * @throws StoreException Thrown if the operation can not be performed
+	 */
+	public boolean remove( String key, String value) throws StoreException {
+		
+		if ((value == null) || key == null)
+			throw new StoreException(StringDecoder.decode(""));
+		
+		if (isCaseInsensitive())
+			value = value.toLowerCase();
+
+		Set<String> vals = entries.get( key);
+		if ((vals == null) || !vals.contains( value))
+			return false;
+		
+		beforeRemove( key, value);
+		
+		vals.remove( value);
+		if (vals.isEmpty())
+			entries.remove( key);
+		dirty = true;
+		return true;
+	}
+	
+	/**
 	 * This method is called right before a particular key/value pair is 
 	 * added to the map. Sub-classes can choose to implement this method. 
 	 * 
@@ -97,6 +149,21 @@
 	 * @throws StoreException Thrown if the operation can not be performed
 	 */
 	protected void beforeAdd( String key, String value) throws StoreException {
+		// Empty Implementation
+	}	
+	
+	/**
+	 * This method is called right before a particular key/value pair is 
+	 * removed from the map. Sub-classes can choose to implement this method. 
+	 * 
+	 * Default implementation is empty.  
+	 *  
+	 * @param key Key
+	 * @param value Value to be dissociated from the key 
+	 * 
+	 * @throws StoreException Thrown if the operation can not be performed
+	 */
+	protected void beforeRemove( String key, String value) throws StoreException {
 		// Empty Implementation
 	}
 
